Add a way to read the flex text rows of many payment applications in one go. The entity maps a single row, and its payment application is loaded lazily. Code that needs the flex text for a list of applications must therefore write its own query or fetch row by row, and then risks another select for each application it touches. Given a set of application ids, we want the matching rows back, easy to look up by application id, with the application already loaded. Long id lists must work, and applications without flex text should simply be absent. The table mapping and existing behaviour must stay as they are.

The entity describes one row of CC_COMMIT_PA_FT and how it shares its key with a payment application. The class comment sums it up: a required, lazily loaded one-to-one join on COMMIT_PA_ID, with the id derived from the associated application. That works well when I hold one application and want its text. Nothing on the class annotations or among its constants offers a read for several applications, so every caller with a list has to invent one.

The obvious improvised approach is a loop that finds each row by key. For 200 application ids that is up to 200 selects on this table, less whatever the shared cache already holds. Because the join is lazy, touching the application on each row can add up to another 200. A hand-written query solves the first half, but it is easy to forget the second half, since nothing fails when the application is left unfetched; it is only slow.

I want the query to sit beside the mapping it depends on, so I declare it as a named query on the entity. The provider can then check it against the mapping instead of leaving a string buried in a service. It selects the entity, join-fetches commitmentPaymentApplication and filters on commitmentPaymentApplicationId with an IN parameter. An inner fetch join is right here because the association is required: a row without an application is not something the mapping allows, so the join drops nothing that ought to come back. Making the association eager would not by itself remove the extra selects, only issue them earlier, and it would change every existing read of this entity, which is not wanted.

A named query alone still leaves two chores to each caller, namely splitting long lists and matching rows back to applications. I therefore add a static finder, findByApplicationIds, which takes an EntityManager and a collection of ids and returns a map keyed by application id. A map suits the purpose better than a list, because the id is the primary key and there is at most one row per application. A static method fits because the work belongs to the table and not to one loaded row, and a static member adds nothing to the persistent properties. The query name is a public constant, partly because the class annotation has to refer to it from outside the class body.

Long lists need care because some databases refuse an IN list of more than 1000 expressions. The finder copies the ids into a list and walks it in slices of at most 1000. With 2500 ids it runs three queries, of 1000, 1000 and 500 ids, and merges the results into the one map. With the ids 11, 12 and 13, where only 11 and 13 have flex text, it runs a single query and returns two entries; asking the map for 12 gives null. Today the same three ids mean three separate lookups or a private query, plus possible lazy loads for 11 and 13.

The edge cases mostly fall out of that shape. An empty collection never enters the loop, so no query runs and the result is an empty map, which also avoids sending an empty IN list. An id that appears twice, even in two different slices, just puts the same row under the same key again. The map promises no order, and the method comment says only how it is keyed. A null collection fails at once when it is copied, which I think is fair for a caller mistake.

Existing users should notice nothing. The load service hands the class to its loading code together with a session and FlexHelper.COLUMN_ONLY_MAPPER, and the payment application service passes it to getColumnDefinitionROMapByWorkspace. Both rely on the class itself, and probably on its column metadata. I leave the table name, cache settings and change tracking annotations alone, and the new annotation declares no column, so those calls should see the same definitions as before.

The typed createNamedQuery call and the collection-valued parameter both need JPA 2.0. The entity already imports MapsId, which arrived in that same version, so I am not raising the requirement. One thing still has to be checked: that no other entity in the persistence unit uses the same query name. I prefix it with the entity name, which makes a clash unlikely. The class comment should also mention the new read, since it serves as the summary of what this class offers.

A test should store flex text for two of three applications, clear the persistence context, and check that the map holds exactly those two keys. It should also confirm that reading the application from a returned row issues no further select, with the shared cache emptied first so that it cannot hide one. Two more cases are worth pinning: an empty collection returns an empty map without a query, and a list of 1001 ids with a stored row at each end returns both rows, which covers the boundary between slices.

@@ -3,7 +3,8 @@
  * CommitmentPaymentApplicationEO through a required, lazily loaded one-to-one join on
  * COMMIT_PA_ID. Through @MapsId the id is derived from that associated application, and
  * getPrimaryKey returns the same id. Instances live in a shared cache with deferred change
- * tracking, and report no name and neither overlay nor snapshot status.
+ * tracking, and report no name and neither overlay nor snapshot status. The rows of many
+ * applications can be read together, with their applications, through findByApplicationIds.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -14,11 +15,19 @@
 import com.oracle.pgbu.common.entity.CommitmentPaymentApplication;
 import com.oracle.pgbu.common.entity.CommitmentPaymentApplicationFlexText;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.MapsId;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
 
@@ -31,12 +40,22 @@
 @MainDomainObject(CommitmentPaymentApplicationEO.class)
 @Entity
 @Table(name = "CC_COMMIT_PA_FT")
+@NamedQuery(name = CommitmentPaymentApplicationFlexTextEO.FIND_BY_APPLICATION_IDS,
+		query = "SELECT ft FROM CommitmentPaymentApplicationFlexTextEO ft"
+				+ " JOIN FETCH ft.commitmentPaymentApplication"
+				+ " WHERE ft.commitmentPaymentApplicationId IN :applicationIds")
 @Cache(isolation = CacheIsolationType.SHARED)
 @ChangeTracking(ChangeTrackingType.DEFERRED)
 @CacheScheme(type = CacheSchemeType.LARGE)
 public class CommitmentPaymentApplicationFlexTextEO extends BaseFlexEO implements CommitmentPaymentApplicationFlexText {
 
 	private static final long serialVersionUID = 5643699940207459128L;
+	/** Name of the query that reads flex text rows, with their applications, by application id. */
+	public static final String FIND_BY_APPLICATION_IDS =
+			"CommitmentPaymentApplicationFlexTextEO.findByApplicationIds";
+	// Some databases reject an IN list of more than 1000 expressions.
+	private static final int MAX_IDS_PER_QUERY = 1000;
+
 	private Long commitmentPaymentApplicationId;
 	private CommitmentPaymentApplication commitmentPaymentApplication;
 	
@@ -78,4 +97,26 @@
 		return false;
 	}
 
+	/**
+	 * Reads the flex text rows of the given applications, keyed by application id, each with its
+	 * application already loaded. An application without flex text has no entry in the result.
+	 */
+	public static Map<Long, CommitmentPaymentApplicationFlexTextEO> findByApplicationIds(
+			EntityManager entityManager, Collection<Long> applicationIds) {
+		Map<Long, CommitmentPaymentApplicationFlexTextEO> rowsById =
+				new HashMap<Long, CommitmentPaymentApplicationFlexTextEO>();
+		List<Long> ids = new ArrayList<Long>(applicationIds);
+		for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+			int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+			List<CommitmentPaymentApplicationFlexTextEO> rows = entityManager
+					.createNamedQuery(FIND_BY_APPLICATION_IDS, CommitmentPaymentApplicationFlexTextEO.class)
+					.setParameter("applicationIds", ids.subList(from, to))
+					.getResultList();
+			for (CommitmentPaymentApplicationFlexTextEO row : rows) {
+				rowsById.put(row.getCommitmentPaymentApplicationId(), row);
+			}
+		}
+		return rowsById;
+	}
+
 }
